The share options accept image URL and hashtag lists exactly as given. Null entries, empty strings and whitespace-only strings are kept, and so is whitespace around real values. All of them then reach the share flow as if they were usable URLs or hashtags, and the same happens after the options travel through a Parcel. Both ways of building the options should only ever hold usable entries: no null or blank items, each value trimmed, and a non-null list even when the Parcel yields none. The order of the remaining entries should stay as it is.

Today the public constructor copies both lists with new ArrayList<>(imageUrls) and new ArrayList<>(hashtags). The copy guards against later changes by the caller, but it checks nothing about the contents. A null element, an empty string or a string of spaces is stored as is. writeToParcel sends it on through writeStringList, and the Parcel constructor reads it back through createStringArrayList. getImageUrls and getHashtags then hand it to whoever shares. Those getters promise a @NonNull List<String> of image URLs and hashtags, and a blank entry is neither. A consumer that builds a Uri from each URL or joins hashtags into text would likely fail on null, or produce empty or malformed items from blanks.

There is a second gap on the Parcel path. createStringArrayList returns null when the Parcel holds no list at that position. The field is declared @NonNull, and the getters would then throw in new ArrayList<>(null). The fields should stay non-null no matter how the instance is built.

I want one rule that both construction paths share. A private static helper takes a possibly-null list and returns a fresh ArrayList. It skips null elements, trims every other element, and keeps it only if the trimmed text is not empty. A null input gives an empty list. The public constructor stores the helper's result instead of the plain copy, so it still copies and still ignores later changes by the caller. The Parcel constructor passes each createStringArrayList result through the same helper.

I could clean the lists inside the getters instead, but that would repeat the work on every call. It would also leave writeToParcel and toString showing the raw entries. Cleaning once at construction keeps the stored state, the parcel contents, toString and the getters consistent. I also considered cleaning only in the public constructor, because writeToParcel would then only write clean lists. But the Parcel constructor is where a null list can appear, and running it through the same helper keeps both paths under one invariant. Re-cleaning an already clean list does nothing, so this costs almost nothing.

The parcel format does not change. writeToParcel still writes title, linkUrl and text as strings and then the two string lists, in the same order, and the Parcel constructor reads them in that order. Only the list contents differ, and a cleaned list is still an ordinary string list. The single caller builds the options with new ShareOptionsImpl(title, linkUrl, text, imageUrls, hashtags) and keeps compiling unchanged. It only sees fewer or trimmed entries when it passes unusable ones. Element order is preserved, because the helper walks the list in order and only drops or trims entries. Duplicates are left alone, since nothing here says they are wrong.

For an example, take imageUrls of "https://example.org/a.png", null and "   ", and hashtags of " fun " and "". Today the getters return three image entries, including the null and the blank, and two hashtags, " fun " and "". With the new lines, getImageUrls returns only "https://example.org/a.png" and getHashtags returns only "fun". A list that is already clean, such as "https://example.org/a.png" and "games", comes back identical under both versions.

Edge cases: an all-blank list becomes empty, which the getters already allow. An entry made only of tabs or newlines counts as blank, because trim removes every character up to and including the space. Title, linkUrl and text are untouched. They are nullable by design, and nothing says they need cleaning. The file header says the lists are copied on the way in, so I extend it to say they are also cleaned, and I document the Parcel constructor's extra step.

A test should build options with null, empty, whitespace-only and padded entries and check that the getters return only the trimmed non-blank values, in their original order. It should write the options to a Parcel, read them back through CREATOR, and check that the result matches. It should also check that a Parcel holding null where a list is expected reads back as empty lists rather than null.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable share options that copy their image and hashtag lists on the way in and on
- * the way out, so callers can't change them. writeToParcel and the private Parcel constructor must
+ * the way out, so callers can't change them. On the way in, null and blank list entries are dropped
+ * and the remaining ones trimmed, so only usable values are kept. writeToParcel and the private Parcel constructor must
  * handle the five fields in the same order, because CREATOR rebuilds an instance by reading them
  * back in sequence.
  */
@@ -116,19 +117,43 @@
         this.title = title;
         this.linkUrl = linkUrl;
         this.text = text;
-        // Copies the caller's lists, so later changes to them don't alter these options.
-        this.imageUrls = new ArrayList<>(imageUrls);
-        this.hashtags = new ArrayList<>(hashtags);
+        // Copies the caller's lists, so later changes to them don't alter these options. Null and
+        // blank entries are left out and the rest are trimmed.
+        this.imageUrls = cleanEntries(imageUrls);
+        this.hashtags = cleanEntries(hashtags);
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them.
+     * Reads fields back in exactly the order writeToParcel wrote them. The lists go through the
+     * same cleaning as in the public constructor, and a missing list becomes an empty one.
      */
     private ShareOptionsImpl(Parcel in) {
         title = in.readString();
         linkUrl = in.readString();
         text = in.readString();
-        imageUrls = in.createStringArrayList();
-        hashtags = in.createStringArrayList();
+        imageUrls = cleanEntries(in.createStringArrayList());
+        hashtags = cleanEntries(in.createStringArrayList());
+    }
+
+    /**
+     * Returns a new list with the given entries in their original order, leaving out null and blank
+     * ones and trimming the rest. A null list gives an empty one.
+     */
+    @NonNull
+    private static List<String> cleanEntries(@Nullable List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
